In the thermostat schedule editor, the repeat days can only be changed one at a time. Choosing Monday to Friday on an empty entry takes five taps, the whole week takes seven, and nothing tells the screen that the chosen days form one of these common patterns. Please let the user pick Monday to Friday, Saturday and Sunday, or every day in a single action, and let the view see which of these patterns, if any, matches the current selection, however that selection came about. Tapping single days must keep working as it does now.

The editor holds the repeat days as seven separate ObservableBoolean fields, gathered in the weeks array, which is indexed from Sunday at 0 to Saturday at 6. The only command the model offers to change them is the one that flips one entry, weeks[integer].set(!weeks[integer].get()). That is fine for fine-tuning, but it makes the most ordinary schedules the most laborious ones to enter.

Take an empty selection and a user who wants Monday to Friday. Today the command has to run five times, with the arguments 1, 2, 3, 4 and 5. If Sunday and Monday are already on, it is five runs again, this time with 0, 2, 3, 4 and 5, and the user has to notice that Sunday must go off. Because each run is a flip, one tap too many silently undoes a day.

The second half of the need is feedback. The view can bind to each day, but nothing in the model says that the seven values together mean working days, a weekend or the whole week. A screen that wants to highlight a matching shortcut would have to combine seven observables in a layout expression, which is the kind of logic that belongs in the view model.

I want three commands without arguments, one per pattern, and one ObservableInt that names the pattern currently matched. An argumentless BindingCommand built on BindingAction is the shape btnadd already has, so a layout can attach the new ones in the way it attaches that one. A single command taking an Integer, like weekclick, would also work, but it would push the choice of number into the layout and need a rule for numbers that mean nothing.

Each pattern is best described as a set of bits, where bit i stands for weeks[i]. Monday to Friday is 0b0111110, which is 62; Saturday and Sunday is 0b1000001, which is 65; the whole week is 0b1111111, which is 127. The same three constants then serve both directions: applying a pattern reads the bits into the toggles, and recognising one collects the toggles into bits and compares. Two separate lists of days, one for setting and one for matching, could drift apart.

Applying a pattern has to set every day, not only switch on the wanted ones. With Sunday and Monday on, choosing Monday to Friday calls set on all seven entries: for index 0, 62 & 1 is 0, so Sunday becomes false; for indexes 1 to 5 the test is non-zero, so those days are true; for index 6, 62 & 64 is 0, so Saturday stays false. One action gives the result that takes five flips at present, and the outcome does not depend on what was selected before.

The matched pattern could be updated inside the commands, but that would only cover changes made through them. The fields and the array are public, and the view probably fills them itself when it opens an existing entry. An indicator refreshed by clicks alone would then be wrong for a saved Monday-to-Friday schedule until the user touched something. So I register one property callback on all seven days in the constructor, and it recomputes the pattern whenever any of them changes, whoever changed it.

Registering in the constructor body is safe with respect to order, because instance field initialisers run before it, so weeks and the new ObservableInt already exist. The view model owns both the observables and the callback, so they become unreachable together and I see no need to unregister. The callback type comes from androidx.databinding.Observable, the package that already supplies ObservableBoolean and ObservableInt here, so the change needs one more import and no new dependency.

One consequence is that applying a pattern passes through intermediate states. Going from the whole week to Monday to Friday switches Sunday off first, which gives 126 and matches nothing, and then Saturday, which gives 62 and matches. The indicator therefore briefly reads as no match before it settles. I could suppress that with a flag during the loop, but all of it happens within one synchronous call, so a bound layout most likely only draws the final value. I prefer fewer states to keep consistent over hiding a value nobody sees.

A selection that fits none of the three gets its own value, REPEAT_OTHER, and I make it 0 so that a fresh ObservableInt already carries the right answer for seven toggles that start false. I do not add a separate value for an empty selection, since the request is about three patterns and a view can treat no highlight as the right display in both cases. With Monday to Friday selected, tapping Wednesday off gives 62 minus 8, which is 54, so the indicator returns to REPEAT_OTHER; tapping Wednesday on again brings it back to REPEAT_WEEKDAYS.

Choosing a pattern that is already active should leave it alone. The obvious alternative is to make the second tap clear the days, like a toggle, but a user who presses it to be sure would lose the schedule. As each set call gives a day the value it already has, a repeated choice is harmless, and single days can still be switched off individually.

Nothing existing needs to change its name or type. The binding class for this screen reads weekclick and weeks, along with btnadd, btndel and the rest, and all of those stay as they are. The new commands and the indicator stay unused until a layout binds them, so the current screen behaves as before. As for saving, the comment next to weeks says the update request takes its fields from clockBean, so the view probably copies the toggles into that bean first; that should be checked, but a pattern only sets the same toggles a series of taps would, so whatever copying exists applies equally.

The name for the Saturday and Sunday pattern deserves a thought, because the weekend is not the same in every country. The model's day order is fixed, and the request names the days explicitly, so I keep the fixed pair and say so in the comments instead of deriving it from the locale. A locale-dependent pattern would also make the same constant mean different days on two phones.

Tests should pin down both directions. From an empty selection, and again from Sunday and Monday, each of the three commands should leave exactly its days on and the matching value in the indicator. Setting the fields directly, without any command, should also produce the match, since that is the reason for the callbacks. Beyond that, switching one day off should give REPEAT_OTHER, a new model should start there, running the same command twice should change nothing the second time, and a plain weekclick should still flip only the day it is given.

@@ -1,5 +1,6 @@
 /*
- * Backs the editor for one thermostat schedule entry: weekday toggles, a temperature stepper kept
+ * Backs the editor for one thermostat schedule entry: weekday toggles, presets that set them to
+ * Monday to Friday, the weekend or the whole week, a temperature stepper kept
  * as a string in clockTemp, an on/off switch, and save or delete requests for clockBean. Both
  * requests are signed TreeMaps run on the IO scheduler, with callbacks on the main thread that
  * dismiss the progress dialog on every outcome. Success is reported through uichange.refresh, with
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,20 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class TemconClockViewModel extends BaseViewModel {
+    /**
+     * Values of repeatPreset. REPEAT_OTHER covers every selection that is none of the presets,
+     * including an empty one.
+     */
+    public static final int REPEAT_OTHER = 0;
+    public static final int REPEAT_WEEKDAYS = 1;
+    public static final int REPEAT_WEEKEND = 2;
+    public static final int REPEAT_EVERYDAY = 3;
+
+    // Days of each preset. Bit i stands for weeks[i], so the lowest bit is Sunday.
+    private static final int DAYS_WEEKDAYS = 0b0111110;
+    private static final int DAYS_WEEKEND = 0b1000001;
+    private static final int DAYS_EVERYDAY = 0b1111111;
+
     public String deviceId;
     public ObservableBoolean sunday = new ObservableBoolean();
     public ObservableBoolean monday = new ObservableBoolean();
@@ -51,6 +67,12 @@
      */
     public ObservableBoolean[] weeks = new ObservableBoolean[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
     /**
+     * The preset that the current weekday selection matches, one of the REPEAT_ values. It follows
+     * every change of a weekday, whether it comes from a command or from the view, and is meant
+     * to be read only.
+     */
+    public ObservableInt repeatPreset = new ObservableInt(REPEAT_OTHER);
+    /**
      * Source of every field updateClock sends, and of the task name delClock uses.
      */
     public TemconClockBean clockBean;
@@ -63,6 +85,45 @@
 
     public TemconClockViewModel(Application application) {
         super(application);
+        // Watches the weekdays themselves, because the view can set them without a command.
+        Observable.OnPropertyChangedCallback weekWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                repeatPreset.set(matchPreset());
+            }
+        };
+        for (ObservableBoolean day : weeks) {
+            day.addOnPropertyChangedCallback(weekWatcher);
+        }
+    }
+
+    /**
+     * Sets all seven weekdays from the given bits, switching off the days that are not in them.
+     * repeatPreset is updated by the callbacks on the weekdays.
+     */
+    private void applyDays(int days) {
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i].set((days & (1 << i)) != 0);
+        }
+    }
+
+    private int matchPreset() {
+        int days = 0;
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i].get()) {
+                days |= 1 << i;
+            }
+        }
+        switch (days) {
+            case DAYS_WEEKDAYS:
+                return REPEAT_WEEKDAYS;
+            case DAYS_WEEKEND:
+                return REPEAT_WEEKEND;
+            case DAYS_EVERYDAY:
+                return REPEAT_EVERYDAY;
+            default:
+                return REPEAT_OTHER;
+        }
     }
 
     /**
@@ -81,6 +142,29 @@
         @Override
         public void call(Integer integer) {
             weeks[integer].set(!weeks[integer].get());
+        }
+    });
+
+    // The preset commands replace the whole selection. Choosing the active preset again keeps it.
+    public BindingCommand weekdaysclick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyDays(DAYS_WEEKDAYS);
+        }
+    });
+
+    // Saturday and Sunday, whatever the locale.
+    public BindingCommand weekendclick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyDays(DAYS_WEEKEND);
+        }
+    });
+
+    public BindingCommand everydayclick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            applyDays(DAYS_EVERYDAY);
         }
     });
 
